The community tests spend more work on walking the view tree than their checks need. Looking up a side menu row first builds a list of every view on the screen, copying it again at each level of nesting. The text assertions read the whole screen two or three times for a single check, and opening the menu allocates a full-screen bitmap on every call. These helpers run throughout each test, so the waste recurs as screens grow. Make them do only the work they need, with every check as strict as now and the same row tapped.

The helpers in this class are its hot path, because each test goes through them several times on a full decor view. The costliest in shape is `all`. It returns `listOf(root)` plus a `flatMap` over the children, and each recursive call returns a list of its own. A view is therefore copied into a new list at every ancestor, so the cost follows the number of views multiplied by their depth, not the number of views alone.

`tapMenu` is the consumer of that list, and it needs very little of it. It wants the first `TextView` with the given text that has a clickable view at or above it. Today `all(root)` completes first, then `filter` reads the text of every `TextView` in the tree, and only then does `firstNotNullOf` stop at a match. When the row sits early in the tree, everything after it is visited for nothing.

I make `all` a `Sequence` driven by an explicit stack. It takes a view from the end of the stack, yields it, and pushes its children from last to first, so the first child comes off next. Each view is pushed once and removed once. A recursive sequence with `yieldAll` would be shorter, but it nests one iterator per level and keeps part of the cost tied to depth. Recursion into a shared mutable list would avoid the copies, yet it would still visit the whole tree before `tapMenu` could look at anything.

Order is the property I must not lose, because `tapMenu` takes the first match and the same text can occur more than once on a screen. Take a group `menu` that holds `row` and then `after`, where `row` holds `label`. The present code gives `menu`, `row`, `label`, `after`, and it places `label` in the list for itself, in the list for `row` and in the list for `menu`. The new walk gives the same four views in the same order, and a caller that stops at `label` never takes `after` from the stack.

With a lazy sequence I also have to consider when the tree can change. In `tapMenu` the search finishes before `performClick` runs, so the click cannot alter the tree while the walk is under way. A missing row still ends in the exception that `firstNotNullOf` throws when nothing matches. The label is now typed as `TextView`, so I state `View` as the element type of `generateSequence`, since the parents it climbs through are not text views.

The assertions repeat work in a different way. `assertTrue(texts(root).toString(), texts(root).containsAll(...))` evaluates both arguments before the call, so `texts` runs twice even when the check passes. The last check of the side menu test calls it three times: once for the message and once for each side of the condition. `texts` probably walks the view tree too, so each of those calls is likely to be a full pass.

A small `assertShown` helper reads the texts once and uses that one result for both the message and the check. For the forums tab, with `General` and `Ask and share` expected, the present line makes two calls to `texts` and the new one makes a single call, and both require both strings. A side benefit is that a failure message now describes exactly the texts that were checked. The side menu test also requires `Recent` to be absent, which the helper does not express, so there I keep the condition as it is and hold the result in a local value.

The dashboard test calls `shown(root)` once to find the pager and again to find the tab layout. Between those two lookups the test only reads the current page and the texts, so nothing moves the screen on. One result can serve both lookups, and both keep `single()`. I leave the later reads of the texts fresh, because selecting the tab and tapping the forum do change what is displayed.

In `openMenu`, the canvas wraps a new 1080 by 1920 `ARGB_8888` bitmap on each call, which is about 8 MB of pixels. The side menu test opens the menu twice and so allocates it twice. The helper never reads the pixels back, and its 20 draws already land on top of each other, so one lazily created canvas per test instance is enough. I considered stopping the loop once the menu has settled, but the 20 steps of 50 also advance the clock by 1000, and later steps may depend on that. The loop therefore stays as it is.

The existing tests exercise the new helpers, but a wrong walk order might pass unnoticed as long as each tapped text is unique. I therefore want a test that builds the four-view tree described above and compares the whole walk with the expected list. It fails if children are pushed in the wrong direction or if a parent comes after its child. It starts the app first, because the views need its activity as their context.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.valvirio.android.SupportInit
 import com.valvirio.android.flutter.FlutterApp
@@ -52,21 +53,43 @@
         app.stop()
     }
 
-    private fun all(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    // The view and all under it, each before its children and siblings in order, walked only as far as the caller reads.
+    private fun all(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // The first child goes on last, to be taken next.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    // What the window's frames are drawn on; nothing reads it, so a test's menus share one.
+    private val frame by lazy { Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) }
 
     // The side menu opens from the shown screen's menu icon, sliding in as the window draws its frames.
     private fun openMenu(root: View) {
         tagged(root, "zpMenu").last().performClick()
-        val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
         repeat(20) { app.idle(50); root.draw(frame) }
     }
 
     // The side menu's rows are laid out in the drawer whether it is drawn open or not.
     private fun tapMenu(root: View, text: String) {
-        all(root).filter { it is TextView && it.text.toString() == text }.firstNotNullOf { label ->
-            generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        all(root).filterIsInstance<TextView>().filter { it.text.toString() == text }.firstNotNullOf { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         }.performClick()
         app.settle(root)
+    }
+
+    // The screen's texts are read once, for the check and for its message.
+    private fun assertShown(root: View, vararg expected: String) {
+        val seen = texts(root)
+        assertTrue(seen.toString(), seen.containsAll(expected.asList()))
     }
 
     // A web-view editor's page hands its text to the app as the user types.
@@ -106,7 +129,7 @@
         assertEquals(listOf("Is staking paused?", "My rewards stopped yesterday.", "QUESTION", "200"),
             listOf(topic["subject"], topic["content"], topic["type"], topic["categoryId"]))
         // The new topic opens in place of the form.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Question", "Is staking paused?", "ann")))
+        assertShown(root, "Question", "Is staking paused?", "ann")
 
         // Its comments, and a comment written over them, listed on return.
         tagged(root, "zpReplyIcon").single().performClick()
@@ -130,16 +153,17 @@
         openMenu(root)
         tapMenu(root, "Community")
         // The portal's landing page is the recent topics, the pager's second page; the first lists the forums.
-        val pager = shown(root).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().single()
+        val dashboard = shown(root)
+        val pager = dashboard.filterIsInstance<androidx.viewpager2.widget.ViewPager2>().single()
         assertEquals(1, pager.currentItem)
-        assertTrue(texts(root).toString(), texts(root).contains("Is staking paused?"))
-        shown(root).filterIsInstance<com.google.android.material.tabs.TabLayout>().single().getTabAt(0)!!.select()
+        assertShown(root, "Is staking paused?")
+        dashboard.filterIsInstance<com.google.android.material.tabs.TabLayout>().single().getTabAt(0)!!.select()
         app.settle(root)
         assertEquals(0, pager.currentItem)
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("General", "Ask and share")))
+        assertShown(root, "General", "Ask and share")
         tapMenu(root, "General")
         assertEquals("GET communityTopics", desk.log.last())
-        assertTrue(texts(root).toString(), texts(root).contains("Is staking paused?"))
+        assertShown(root, "Is staking paused?")
     }
 
     @Test
@@ -150,6 +174,18 @@
         openMenu(root)
         tapMenu(root, "Help Centre")
         // The knowledge base's articles in the community's place.
-        assertTrue(texts(root).toString(), "How do I reset my password?" in texts(root) && "Recent" !in texts(root))
+        val seen = texts(root)
+        assertTrue(seen.toString(), "How do I reset my password?" in seen && "Recent" !in seen)
+    }
+
+    // A menu row is the first with its text, so the order of the walk decides which one is tapped.
+    @Test
+    fun theWalkMeetsEachViewBeforeItsChildrenAndSiblingsInOrder() {
+        app.start()
+        val label = TextView(app.activity)
+        val row = FrameLayout(app.activity).apply { addView(label) }
+        val after = TextView(app.activity)
+        val menu = FrameLayout(app.activity).apply { addView(row); addView(after) }
+        assertEquals(listOf<View>(menu, row, label, after), all(menu).toList())
     }
 }
